Receipt positions are always laid out for a printer with 47 characters per line: a 4-column tax-category prefix, 36 columns of name and 7 for the total. On narrower paper, such as the common 32-column 58 mm printers, every name line and the quantity line run past the right edge, so the printer wraps them and the totals end up on their own ragged lines. Positions should be printable at a chosen line width. The name column should shrink to fit, and the current 47-column layout should stay exactly as it is for existing callers.

Today `formatForEscPos()` hard-codes the whole layout. The normal branch wraps the name at `NAME_WIDTH` (36) behind a `%-4s` tax prefix. `addWrapped` pads the last line to that width and appends the total right-aligned in `TOTAL_WIDTH` (7), so the line is 47 wide. The Eselwanderung branch wraps the rest at `NAME_WIDTH + 4` with no prefix, so its total also ends at column 47. The quantity line is `%-26s%-9s`, which is 35 columns. None of these numbers can be changed from outside, so the class only fits one paper width.

I want the line width to be a parameter. Everything else should follow from it. The prefix and total columns are fixed by the format, so I keep them fixed and make the name width the flexible part: `lineWidth - PREFIX_WIDTH - TOTAL_WIDTH`. The Eselwanderung tail then wraps at `nameWidth + PREFIX_WIDTH`, which is `lineWidth - TOTAL_WIDTH`. Its total therefore still ends on the last column, just as the existing comment promises for the 47 case. At the default width these give exactly 36 and 40, so I don't change the meaning of `NAME_WIDTH`. I build the default width from it: `PREFIX_WIDTH + NAME_WIDTH + TOTAL_WIDTH` is 47.

I keep the existing no-argument `formatForEscPos()`, because the print service calls it today and should keep getting byte-for-byte the same text. It simply delegates to the new `formatForEscPos(int lineWidth)` with `DEFAULT_LINE_WIDTH`. I make that constant public so a caller choosing a width has the reference value by name. I considered replacing `NAME_WIDTH` with a mutable field or a setter, but a position object should not carry printer configuration. The printer width belongs to the caller that knows which printer it talks to.

The quantity line needs attention too. At 35 columns it is wider than a 32-column line. The unit padding alone would push trailing spaces past the edge and cause a blank wrapped line. I shrink only the price column: `Math.min(QUANTITY_WIDTH, lineWidth - UNIT_WIDTH)`. At 47 that is min(26, 38) = 26, so nothing changes. At 32 it is min(26, 23) = 23, so the line is 23 + 9 = 32. I cap it at 26 rather than letting it grow on wide paper, so that wider printers don't move the unit column compared to today. As before, a price text or unit longer than its column still widens the line. I say so in the comment.

The important edge case is a width that leaves no room for the name. If `nameWidth` were 0, `wrap` would loop forever: `word.length() > 0` stays true while `substring(0, 0)` never shortens the word. A negative width would produce an invalid format string. So I reject any `lineWidth <= PREFIX_WIDTH + TOTAL_WIDTH`, that is 11 or less, with an `IllegalArgumentException` naming the bound and the value. The smallest accepted width, 12, gives a name width of 1 and a price column of 3. Both are valid `%-Ns` formats. A tax code longer than 4 still pushes its line right, as the existing comment says. That is independent of the width.

Take an example: name "Kaffee", tax category "A", price total "2,50". Under the present lines the first line is "A   ", then "Kaffee" padded to 36, then "   2,50", which is 47 characters. On a 32-column printer the total lands on a second physical line. With `formatForEscPos(32)` the name is padded to 21 instead, so the same pieces make exactly 32 characters and the total sits at the right edge. A long name like "Eselwanderung - Halbtagestour mit Picknick" at width 32 gives the head line "A Eselwanderung". The rest wraps at 25, so "Halbtagestour mit" is followed by "Picknick" padded to 25 plus the 7-column total.

Beyond this method nothing else in the class has to change. `addWrapped` and `wrap` already take the width as an argument, and `convertFromProductInfo` does not touch the layout. The print service will probably want to pass a configured width later, but it compiles and behaves as before without that. I also update the Eselwanderung comment, which currently names 40 and 47 as fixed. It should describe the rule and mention those numbers only as the default case.

A test should pin down four things. The no-argument output must equal `formatForEscPos(47)` and today's text. At width 32 every line of a plain short name must be exactly 32 characters, including the quantity line with a short unit. An Eselwanderung name must have its total ending at column 32. Widths 11 and below must throw rather than hang, and width 12 must still produce output.

@@ -20,6 +20,12 @@
     String taxCategory;
     private static final int NAME_WIDTH = 36;
     private static final int TOTAL_WIDTH = 7;
+    /** Breite des Steuerkategorie-Präfixes vor dem Namen. */
+    private static final int PREFIX_WIDTH = 4;
+    private static final int QUANTITY_WIDTH = 26;
+    private static final int UNIT_WIDTH = 9;
+    /** Zeichen pro Zeile des Standard-Bondruckers (4 + 36 + 7). */
+    public static final int DEFAULT_LINE_WIDTH = PREFIX_WIDTH + NAME_WIDTH + TOTAL_WIDTH;
 
     public String getName() {
         return name;
@@ -45,30 +51,48 @@
     }
 
     /**
-     * Formats the position for an ESC/POS receipt, mono-width: the name lines
-     * with the position total on the last one, followed by the quantity line
-     * with the unit.
+     * Formats the position for an ESC/POS receipt at the default line width of
+     * {@link #DEFAULT_LINE_WIDTH} characters.
      * @return formatted position
      */
     public String formatForEscPos() {
+        return formatForEscPos(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Formats the position for an ESC/POS receipt, mono-width: the name lines
+     * with the position total on the last one, followed by the quantity line
+     * with the unit. The name column shrinks or grows with the line width.
+     * @param lineWidth characters per printed line
+     * @return formatted position
+     * @throws IllegalArgumentException if the width leaves no column for the name
+     */
+    public String formatForEscPos(int lineWidth) {
+        if (lineWidth <= PREFIX_WIDTH + TOTAL_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be greater than " + (PREFIX_WIDTH + TOTAL_WIDTH) + ": " + lineWidth);
+        }
+        final int nameWidth = lineWidth - PREFIX_WIDTH - TOTAL_WIDTH;
         List<String> block = new ArrayList<>();
         // Eselwanderung-Produkte: der Teil vor dem ersten Bindestrich steht in
         // einer eigenen Zeile, der Rest wird darunter umbrochen.
         final int dash = name.indexOf('-');
         // A dash at index 0 does not count as a split point. The head line carries no total. The
-        // rest wraps at 40 with no prefix, so the total still ends at column 47, the same as 4 +
-        // 36 + 7 in the normal case.
+        // rest wraps at the line width minus the total column with no prefix, so the total still
+        // ends at the last column, the same as prefix + name + total in the normal case (40 and
+        // 47 at the default width).
         if (name.contains("Eselwanderung") && dash > 0) {
             block.add(taxCategory + " " + name.substring(0, dash).trim());
-            addWrapped(block, "", name.substring(dash + 1).trim(), NAME_WIDTH + 4);
+            addWrapped(block, "", name.substring(dash + 1).trim(), nameWidth + PREFIX_WIDTH);
         } else {
             // Codes shorter than 4 are padded; longer ones push the whole line right.
-            addWrapped(block, String.format("%-4s", taxCategory), name, NAME_WIDTH);
+            addWrapped(block, String.format("%-4s", taxCategory), name, nameWidth);
         }
 
         // Price and the amount with three decimals (default locale) fill 26 columns, then the unit
-        // fills 9.
-        block.add(String.format("%-26s%-9s", String.format("%s x %.3f", price, amount), unit));
+        // fills 9. On narrower paper the price column shrinks so the padding stays within the
+        // line; a longer price text or unit still widens it.
+        final int quantityWidth = Math.min(QUANTITY_WIDTH, lineWidth - UNIT_WIDTH);
+        block.add(String.format("%-" + quantityWidth + "s%-" + UNIT_WIDTH + "s", String.format("%s x %.3f", price, amount), unit));
 
         return String.join("\n", block);
     }
